The record controls end a take silently when its time limit runs out. The learner sees the ring close, but the screen gets no moment to say the take is about to end, and a learner still mid-sentence is simply cut off at onRecordStop. The screen should be able to ask for a warning a chosen number of milliseconds before the limit, with the time left. It should never be warned about a take that is already over or a limit that was replaced. Screens that do not ask should behave exactly as today.

Today the time limit of a take is a single runnable, timeUp, posted on a main-looper Handler by startTimer. startTimer first starts the record view's ring, then removes any pending timeUp and posts it again with the new delay, so a second call replaces the limit instead of adding one. When timeUp runs it checks recording and the listener and calls onRecordStop. stopRecording, hideTimer and reset all remove timeUp, so a take ended by a tap, a hidden timer or a reset line never gets a late stop. That part is sound. What is missing is anything between the start of the limit and its end. The screen only learns that the limit mattered at the moment the take is over.

The need comes straight from what this widget drives: a learner speaking a dialogue line under a time limit. A prompt such as "a few seconds left" is the usual way to keep a learner from being cut off mid-sentence. Only this widget knows when the limit was armed and whether it was replaced or disarmed. A screen that kept its own second timer would have to copy every removeCallbacks in this class to stay correct.

The obvious place for the callback is the Listener interface, next to onRecordStop. But the dialogue screen already implements Listener as an anonymous class passed to setListener. A new abstract method there would break that screen until it gains an empty body, and a default method depends on the language level the module builds with, which I would rather not rely on. So I keep the warning in its own small interface with one method, onRecordTimeWarning(long remainingMills). It is set together with its lead time through one setter, setTimeWarning(long leadMills, TimeWarningListener). A screen that never calls the setter sees no change at all.

The warning is a second runnable, timeWarning, on the same handler, built like timeUp. Its run method checks recording before it reports. A warning due just after the take ended by a tap therefore says nothing, the same way timeUp guards its stop. It reports warningRemaining, a field that startTimer fills in when it arms the warning. The runnable then does not have to work out the remaining time from clocks it never saw.

Arming happens in startTimer, which already owns the limit. I remove both runnables first. If a positive lead and a listener are set, I compute warningRemaining as Math.min(warningLeadMills, timeMills) and post timeWarning with the delay timeMills minus that value. Only then do I post timeUp with timeMills, as before. Clamping to the limit matters when the lead is longer than the whole limit. With a 10000 ms lead and a 5000 ms limit, the entire take is inside the warning window. The warning then fires at once and reports 5000, instead of asking postDelayed for a negative delay and reporting a remaining time longer than the limit.

The order of the two posts is deliberate. When the limit is zero or less, both runnables can be due at the same uptime. The handler keeps messages with equal times in the order they were enqueued. Posting the warning first means the screen always hears "ending soon" before "ended", and never the reverse. Posting timeUp first could let a screen that calls stopRecording from inside onRecordStop clear recording before the warning runs. That would silently drop the warning for exactly the shortest limits.

Replacing a limit has to replace the warning too. The existing comment promises that startTimer(45000) followed by startTimer(30000) ends the take 30 s after the second call. Removing timeWarning next to timeUp extends that promise to the warning. With a 10000 ms lead, the first call would have warned at 35000 ms. After the second call the only warning left is at 20000 ms after it, reporting 10000.

Disarming follows the three places that already remove timeUp. stopRecording removes timeWarning as well, with its comment widened, so a take ended by a tap gets neither a late stop nor a late warning. The recording check would catch this too, but dropping the message is cleaner and matches what the class does for timeUp. hideTimer removes it because a hidden ring with a warning still pending would be confusing. reset removes it because a line with no take yet has no limit to warn about. The reset comment says it does the same disarming as stopRecording, and that stays true because both now remove both runnables.

The setter stores the lead and the listener. If either turns the warning off, meaning a lead of 0 or less or a null listener, it also removes any pending timeWarning. Otherwise a warning armed earlier could still fire for a screen that just asked for silence. The recording check in the runnable would not help there, because the take is still running. A new lead or listener takes effect from the next startTimer. The setter does not move a warning that is already pending. Re-timing it would need the time the current limit started, which this class does not keep, and the usual pattern is to configure once, right after setListener.

Let me check the default path against the current lines. With no call to the setter, warningLeadMills is 0 and warningListener is null. startTimer then removes a timeWarning that was never posted, skips the arming branch and posts timeUp exactly as before. stopRecording, hideTimer and reset each remove a callback that is not queued, which does nothing. So startTimer(45000) on today's screen still only produces onRecordStop after 45000 ms, provided recording is still true.

A worked example with the feature on. After setTimeWarning(10000, warner), startRecording() and startTimer(45000), the handler holds timeWarning due at 35000 ms and timeUp due at 45000 ms. At 35000 ms warner gets onRecordTimeWarning(10000), and at 45000 ms the Listener gets onRecordStop. Now suppose the learner taps at 20000 ms and the screen calls stopRecording. Both are removed, so the learner sees no warning and no stop; today the stop is removed in the same case.

Threading needs no new work. The handler is bound to the main looper, so timeWarning runs on the UI thread like timeUp, and the screen may touch views from inside the callback. The fields the runnable reads are written on the same thread through startTimer and the setter, which the screen already calls from UI code. That is probably true for every caller of startTimer.

A zero-length or negative limit is not a case I want to redefine. postDelayed treats a negative delay as zero, so both runnables would be due at once. The warning would report Math.min of the lead and that limit, which is the limit itself. This matches the clamping rule and does not change how timeUp behaves.

A test should pin down the following, with a looper that can be advanced by hand. The warning fires at limit minus lead and reports the lead. A lead at least as long as the limit warns immediately with the limit as the remaining time, and the warning comes before the stop. A second startTimer leaves only the new warning. stopRecording, hideTimer and reset each leave nothing pending. Turning the warning off through the setter removes a pending one. And with the setter never called, only onRecordStop is ever delivered.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Optional warning before a take's time limit is up, so the screen can tell the learner the
+     * take is about to end. Kept apart from Listener so existing listeners need no new method.
+     */
+    public interface TimeWarningListener {
+        /** The take's limit ends in remainingMills ms. */
+        void onRecordTimeWarning(long remainingMills);
+    }
+
+    /**
      * Side codes passed to the bottom widget's item builder: original items use 1, the retry item
      * uses 2.
      */
@@ -72,9 +81,24 @@
         }
     };
 
+    private final Runnable timeWarning = new Runnable() {
+        @Override
+        public void run() {
+            // Like timeUp, a warning that fires after the take already ended reports nothing.
+            if (recording && warningListener != null) {
+                warningListener.onRecordTimeWarning(warningRemaining);
+            }
+        }
+    };
+
     private Listener listener;
     private boolean recording;
     private boolean retellMode;
+    /** Null, or a lead of 0 or less, means no warning is armed by startTimer. */
+    private TimeWarningListener warningListener;
+    private long warningLeadMills;
+    /** The time left that the pending warning reports, set when startTimer arms it. */
+    private long warningRemaining;
 
     /**
      * The bottom widget must already hold its record and play views. The closing reset() runs with
@@ -121,6 +145,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Warns leadMills ms before each take's limit is up. A leadMills of 0 or less, or a null
+     * listener, turns the warning off and drops a pending one; otherwise the new lead takes effect
+     * from the next startTimer.
+     */
+    public void setTimeWarning(long leadMills, TimeWarningListener warningListener) {
+        this.warningLeadMills = leadMills;
+        this.warningListener = warningListener;
+        if (leadMills <= 0 || warningListener == null) {
+            handler.removeCallbacks(timeWarning);
+        }
+    }
+
     /** Retelling has no original to listen to. */
     public void setRetellMode(boolean retell) {
         retellMode = retell;
@@ -148,8 +185,9 @@
     public void stopRecording() {
         recording = false;
         // Cancels a pending limit, so a take ended by a tap does not get a second onRecordStop
-        // later.
-        handler.removeCallbacks(timeUp);
+        // later, nor a warning about a limit that no longer runs.
+        handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(timeWarning);
         recordView.stopAnimation();
         if (!retellMode) {
             bottomWidget.showSide(originalItem);
@@ -164,11 +202,20 @@
         // A running limit is replaced, not added to: startTimer(45000) followed by
         // startTimer(30000) ends the take 30 s after the second call.
         handler.removeCallbacks(timeUp);
+        // The warning is replaced the same way. A limit shorter than the lead warns at once, with
+        // the whole limit as the time left; it is posted before timeUp so that, when both are due
+        // together, the warning always comes first.
+        handler.removeCallbacks(timeWarning);
+        if (warningLeadMills > 0 && warningListener != null) {
+            warningRemaining = Math.min(warningLeadMills, timeMills);
+            handler.postDelayed(timeWarning, timeMills - warningRemaining);
+        }
         handler.postDelayed(timeUp, timeMills);
     }
 
     public void hideTimer() {
         handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(timeWarning);
         recordView.stopAnimation();
     }
 
@@ -187,6 +234,7 @@
         // Same disarming as stopRecording, but the retry item and the play view are hidden too, as
         // for a line with no take yet.
         handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(timeWarning);
         recordView.stopAnimation();
         playView.stopAnimation();
         playView.setVisibility(View.INVISIBLE);
